Refining stored Bunch results with VSpace is unreliable in three ways. When the directory holds no usable `bunchout_` results, the refiner quietly sets up zero runs. The experiment then "finishes" without refining anything.

A wrong path is reported differently depending on whether assertions are enabled, and a missing directory is described as "not a directory". The order in which results are picked up can change from one run to the next.

Loading should be reproducible. Missing or empty inputs should fail with an accurate, consistent message, so that results from different runs can be compared and mistakes are noticed.

`loadBunchResult` is the whole point of this subclass. Instead of simulating Bunch, it scans `bunchSilPath` for subfolders whose names start with `bunchout_`. It collects each folder's `level0.sil` and hands the paths to the case study as `silBunchOut`, setting `numBunchRuns` to how many were found. Three parts of that logic are fragile, and they share one root: the loader trusts the directory to be well formed and stays quiet when it isn't.

The first is path validation. The `exists` and `isDirectory` checks are plain `assert` statements, so they only run with `-ea`. With assertions on, a bad path raises an `AssertionError`. That is an `Error`, not an `Exception`, so the `catch (Exception ex)` in `main` would not catch it.

With assertions off, the same bad path falls through to `listFiles`, which returns null. The code then throws an IOException saying "Bunch SIL path is not a directory", even when the path simply does not exist. So one mistake produces two different failure modes, and one of them has a misleading message.

The second is the empty case. If no folder matches, or none of the matching folders holds a `level0.sil`, `sils` is an empty array. The item gets `numBunchRuns = 0` and the log says "Loaded 0 Bunch results". The existing comment admits that no workers are made for the item. Nothing is refined, yet nothing fails, and `main` goes on to log "Finished experiment". An empty result directory almost certainly means a wrong path or a missing Bunch stage, not a real request to refine nothing.

The third is ordering. The comment already notes that `listFiles` gives no ordering guarantee, so the order of `silBunchOut` may differ between runs. The SIL paths end up indexed as runs, so the same inputs can be paired with different run numbers on different machines or file systems. That makes results and MoJo logs hard to compare.

My fix stays inside `loadBunchResult` and its documentation. I replace the assertions with explicit checks that throw IOException: "Bunch SIL path does not exist: …" for a missing path, and the existing "Bunch SIL path is not a directory: …" for a non-directory. The behaviour no longer depends on `-ea`, and it always surfaces as the exception type the method already declares.

Once those checks pass, a null from `listFiles` can only mean an I/O problem while listing. I change that message to "Could not list Bunch SIL path: …" so it no longer claims the path is not a directory.

I considered making the assertions fail-fast in the constructor instead. I rejected that because `bunchSilPath` may default to `bunchOutDirectory`, which a preceding Bunch stage probably only fills in later. Checking at load time keeps the current timing.

For ordering, I sort `containers` by `File.getName()` using an anonymous `Comparator`, matching the anonymous `FileFilter` style already used there. I deliberately compare names rather than relying on `File.compareTo`. The latter compares whole pathnames with platform-dependent case rules, while the names are all direct children of the same directory anyway.

This is plain lexicographic order, so `bunchout_10` sorts before `bunchout_2`. I accept that, because the goal is reproducibility rather than numeric order, and parsing suffixes would assume a naming scheme the filter does not enforce. The new imports are `java.util.Arrays` and `java.util.Comparator`.

For the empty case, I throw an IOException after the scan when `sils.length == 0`. The message names the directory and how many `bunchout_` folders were checked, which separates "no folders at all" from "folders but no SILs". I throw before touching `item`, so a failed load leaves the case study unmodified.

Folders without a `level0.sil` are still skipped, as the comment promises. They now produce a WARNING naming the folder, so a partial result set is visible rather than silently shrinking the run count. I keep the rule that the run count is the number of SILs found, not the requested count. I remove the false sentence about zero workers from that comment and keep the 4-folders-3-SILs example, which is still true.

Two examples. First, a directory holding `bunchout_2`, `bunchout_1` and `bunchout_3`, each with a `level0.sil`. Today it yields three runs in whatever order `listFiles` returns. After the fix it yields three runs, always ordered `bunchout_1`, `bunchout_2`, `bunchout_3`.

Second, a directory containing only `bunchout_1` with no `level0.sil` inside. Today it logs "Loaded 0 Bunch results" and proceeds with zero runs. After the fix it logs a warning for `bunchout_1`, then throws "No level0.sil files found in bunchout_ folders of <dir> (1 folders checked)".

A nonexistent path run without `-ea` changes from "…is not a directory: /x" to "Bunch SIL path does not exist: /x". The same path run with `-ea` changes from an `AssertionError` to that IOException.

Callers of `main` are not affected in what they observe. Tests invoke `VSpaceRefiner.main` with five and seven arguments. The exception probably propagates out of `runExperiment` into the `catch (Exception ex)` in `main`, which logs it and returns, so `main` still returns normally even when the new IOException fires. I still have to check that `runExperiment` does not swallow or wrap it differently per worker.

I also update the Javadoc of `loadBunchResult` to list when IOException is thrown. I update the constructor's description of `bunchSilPath` to state the expected layout, the name ordering and the null default.

A test should pin down three things. Folders created in shuffled order come back in `silBunchOut` sorted by name. A directory with no usable `level0.sil` makes `loadBunchResult` throw IOException and leaves `item` untouched. A nonexistent path raises IOException with the "does not exist" message regardless of assertion settings.

@@ -6,6 +6,8 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -91,7 +93,9 @@
      * offset randomness in the algorithm.
      * @param ratio The ratio of yes vs no relations to present to the user.
      * @param bunchSilPath A directory containing Bunch results to use as repeated
-     * bunch "runs" rather than simulated runs.
+     * bunch "runs" rather than simulated runs. Each result is a level0.sil file
+     * inside a bunchout_ subfolder; the subfolders are read in name order.
+     * When null, the default Bunch output directory is used.
      */
     public VSpaceRefiner(String mdg, String silDecomposition, String rsfMDG, int numBunchRuns, int numVSpace, double ratio, String bunchSilPath) {
         super(mdg, silDecomposition, rsfMDG, numBunchRuns, numVSpace, ratio);
@@ -100,17 +104,24 @@
 
     /**
      * Overriden to grab all Bunch SILs from a directory rather than simulating
-     * them.
+     * them. The bunchout_ subfolders are read in name order so that the SIL
+     * order is the same on every run.
      *
-     * @param item
-     * @throws IOException
+     * @param item The case study receiving the loaded SIL paths and run count.
+     * @throws IOException If the Bunch SIL path does not exist, is not a
+     * directory, cannot be listed, or holds no bunchout_ folder with a
+     * level0.sil file.
      */
     @Override
     protected void loadBunchResult(CaseStudy item) throws IOException {
-        // These assertions run only with -ea. Without them, a missing or non-directory path makes
-        // listFiles return null, which is reported as an IOException.
-        assert bunchSilPath.exists() : "Bunch SIL path must exist";
-        assert bunchSilPath.isDirectory() : "Bunch SILs must be a directory";
+        // Checked explicitly rather than asserted, so a wrong path is reported the same way
+        // whether or not assertions are enabled.
+        if (!bunchSilPath.exists()) {
+            throw new IOException("Bunch SIL path does not exist: " + bunchSilPath);
+        }
+        if (!bunchSilPath.isDirectory()) {
+            throw new IOException("Bunch SIL path is not a directory: " + bunchSilPath);
+        }
         Logger.getLogger(VSpaceRefiner.class.getName()).log(Level.INFO, "Loading Bunch SILs from {0}", bunchSilPath.toString());
         File[] containers = bunchSilPath.listFiles(new FileFilter() {
             @Override
@@ -120,22 +131,37 @@
             }
         });
         if (containers == null) {
-            throw new IOException("Bunch SIL path is not a directory: " + bunchSilPath);
+            // The path is a directory at this point, so null means listing it failed.
+            throw new IOException("Could not list Bunch SIL path: " + bunchSilPath);
         }
+        // listFiles gives no ordering guarantee, so sort the folders by name to make the SIL
+        // order, and with it the numbering of the Bunch runs, the same on every run.
+        Arrays.sort(containers, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
         ArrayList<String> files = new ArrayList<>();
-        // listFiles gives no ordering guarantee, so the SIL order may differ between runs.
         for (File container : containers) {
             // Fetch level0.sil files
             File sil = new File(container, "level0.sil");
-            // A folder without a level0.sil file is skipped rather than causing a failure.
+            // A folder without a level0.sil file is skipped rather than causing a failure, but
+            // it is reported so a missing result does not go unnoticed.
             if (sil.exists() && sil.isFile()) {
                 files.add(sil.getAbsolutePath());
+            } else {
+                Logger.getLogger(VSpaceRefiner.class.getName()).log(Level.WARNING, "Skipping {0}: no level0.sil file", container.toString());
             }
         }
         String[] sils = files.toArray(new String[0]);
+        if (sils.length == 0) {
+            // Without this the item would get zero runs and no workers, and the experiment would
+            // finish without refining anything.
+            throw new IOException(String.format("No level0.sil files found in bunchout_ folders of %s (%d folders checked)", bunchSilPath, containers.length));
+        }
         // The run count becomes the number of SILs found, not the requested count. For example, 4
-        // folders holding 3 level0.sil files give 3 runs. If none are found, no workers are made
-        // for this item.
+        // folders holding 3 level0.sil files give 3 runs.
         item.numBunchRuns = sils.length;
         item.silBunchOut = sils;
         Logger.getLogger(VSpaceRefiner.class.getName()).log(Level.INFO, "Loaded {0} Bunch results for refinement in VSpace", sils.length);
